The hierarchical table panel handles an object that stands in several rows badly. It remembers one row per object, so removing any of those rows makes the panel claim the object is gone while another row still shows it. An object should count as present until its last row is removed, and lookups should then give a remaining row; otherwise the most recently added row keeps answering, as today. It should also be possible to get the positions of all rows of an object, to scroll from one to the next with wrap-around, and, in subclasses, to fetch or remove all its rows at once.

The panel keeps m_objectMap, a HashMap from Selectable to a single HTableRow, and the class comment says that contains, getRow, getRowIndex and getSelectedModelObjects all answer from it. That is a good arrangement as long as an object has exactly one row. The comment on the rebuild already admits that this need not hold: when two rows hold the same Selectable, the later one wins. The earlier row stays in the model, but the panel no longer knows about it.

The real damage comes on removal. removeRow takes the row's Selectable and removes that key from the map, without asking whether the mapped row is the one being removed. If the object has another row, that row stays in the model while the map has no entry for the object. Model and map then disagree, which is precisely what the class comment promises will not happen.

A concrete case: an object A has rows r1 and r2, added in that order. After the second addRow the map says A to r2. Calling removeRow with r1 removes the key A, so getRow gives null and contains gives false, although r2 has not been touched. Removing r2 instead has the same effect and leaves r1 orphaned. With the new bookkeeping, removing r1 leaves A mapped to r2, and removing r2 brings r1 back as the row for A. Only when both are gone does contains give false.

The obvious restructuring would be to turn m_objectMap into a map from Selectable to a list of rows. I decide against it because the field is protected and its type is part of what subclasses see. PAHierarchicalTablePanel extends this class, and it or its own subclasses probably touch the map directly. So m_objectMap keeps its type and its meaning of one answering row per object, and a private second map, m_shadowedRows, holds the other rows. An object with a single row has no entry there, so the common case costs one extra failed lookup when a row is recorded or removed.

Another option is to leave the map alone and, on removal, scan the model's rows for another one with the same Selectable. That needs no second structure, but every removal then walks the whole table, and the class is built around answering without scanning rows. It also does nothing for callers who want all rows of an object. Keeping the displaced rows at the moment they are displaced is cheaper and serves both needs.

Recording a row now goes through one helper, used by both the rebuild and addRow, so the two cannot drift apart. It puts the row into m_objectMap and, if a different row was there, moves that one into m_shadowedRows. The answering row is therefore still the latest one recorded, which matches what put does today in both places. Rows without a Selectable are still ignored, as they are by the present null checks.

That rule has a slight asymmetry which I keep on purpose. During a rebuild, last means last in the model's row list; during addRow it means most recently added, even if the position puts the row at the top. Today's put behaves in just the same way, and choosing the answering row by table position would change results that existing code may rely on. The comments on both places say which row wins.

Removal needs three outcomes. If the removed row is not the answering one, it only leaves the shadowed list. If it is the answering one and others exist, the most recent of those takes over. If there are no others, the key goes, exactly as now. The order relative to the model stays the same too: the map changes first, so a listener reacting to the model's removal already sees the final state. The comment there has to change, because contains no longer turns false for an object that still has another row.

I compare rows with equals rather than by identity. List.remove does the same, and a caller who hands removeRow an equal but distinct row object still gets the map entry removed as today. If HTableRow does not override equals, which is probable but still to be checked, this is identity anyway. A row that is added a second time is first taken out of the shadowed list, so it can never be listed both as the answering row and as a shadowed one.

Both clearing paths have to empty the second map. clearObjectMap runs ahead of the rebuild, and clearTable clears m_objectMap directly behind a null check. That check suggests that clearing can happen while the superclass constructor is still running, before this class's fields are initialised. The new field is initialised right after m_objectMap, so clearing it inside the same check is safe. Forgetting either path would let rows of an old model resurface after a later removal, which is worse than the original fault.

Correct bookkeeping alone does not let anyone reach the other rows, since getRow still gives just one. So subclasses get getAllRows, oldest first with the answering row at the end, and callers outside get getAllRowIndexes, which gives table positions in ascending order. It leaves out null and negative indexes, because the table probably reports one of those for a row it is not currently showing, for instance under a filter. Both return fresh lists, so changing the table while looping over them is harmless, and removeAllRows relies on that.

For moving between rows I want something stateless. Remembering the last visited row inside the panel would need resetting on sorting, filtering and every model change. Instead scrollToNextRow takes the row to start from and picks the first position below it, starting over at the top when there is none. With positions 2 and 7, starting from 2 goes to 7, starting from 7 goes to 2, and starting from -1 goes to 2. It returns the position it scrolled to, so the caller can pass that back in, and it returns -1 without scrolling when the object has no shown row.

Nothing changes for an object with one row: it is mapped on adding and unmapped on removal, and the shadowed map never sees it. Subclasses that write to m_objectMap on their own still work as well. If one of them removes a key directly, contains gives false as it does now, and any shadowed rows simply wait until they are removed or the table is cleared.

Tests should pin down the pair r1 and r2 in both removal orders, checking getRow and contains after each step, and the same starting from a rebuild through setModel. A third row is worth having, to show that removing the middle one leaves the answering row alone and that the most recent survivor takes over. Beyond that, I want a check that clearTable followed by adding and removing one row of A leaves A unknown, that removeAllRows empties the object's rows from the model, and that scrollToNextRow wraps and returns -1 for an unknown object.

@@ -3,7 +3,9 @@
  * its HTableRow in step with the model. setModel installs a model, rebuilds the map from its rows,
  * sets up the column chooser and registers for filter changes. addRow, removeRow and clearTable
  * change model and map together, so contains, getRow, getRowIndex and getSelectedModelObjects
- * answer from the map without scanning rows. Subclasses supply the popup, icons and the component
+ * answer from the map without scanning rows. An object may stand in several rows: m_objectMap then
+ * holds the row recorded last and m_shadowedRows the others, so that removing one row brings back
+ * another instead of losing the object. Subclasses supply the popup, icons and the component
  * factory for child components.
  */
 package ui.dlg.common.selectablepanel;
@@ -13,6 +15,7 @@
 import com.jidesoft.grid.SortableTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,8 +37,12 @@
 
     protected HHierarchicalTable m_hierarchicalTable;
     protected HHierarchicalTableModel m_hierarchicalTableModel;
-    // maps each selectable object to its table row
+    // maps each selectable object to the table row that answers for it, the one recorded last
     protected HashMap<Selectable, HTableRow> m_objectMap = new HashMap<Selectable, HTableRow>();
+    // the other rows of objects that stand in more than one row, oldest first; an object with a
+    // single row has no entry here
+    private final HashMap<Selectable, List<HTableRow>> m_shadowedRows =
+            new HashMap<Selectable, List<HTableRow>>();
 
     public HierarchicalTablePanel(MainWindow parent, HResource resource) {
         super(parent, resource);
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Rebuilds from scratch: rows without a Selectable are skipped, and when two rows hold the
-     * same Selectable the later row wins.
+     * Rebuilds from scratch: rows without a Selectable are skipped, and when several rows hold the
+     * same Selectable the last one answers for it while the earlier ones are kept as shadowed rows.
      */
     private void initObjectMap() {
         clearObjectMap();
@@ -74,15 +81,65 @@
         List rows = m_hierarchicalTableModel.getRows();
         for (Object obj : rows) {
             HTableRow row = (HTableRow) obj;
-            Selectable s = row.getSelectable();
-            if (s != null) {
-                m_objectMap.put(s, row);
-            }
+            recordRow(row);
         }
     }
 
     protected void clearObjectMap() {
         m_objectMap.clear();
+        m_shadowedRows.clear();
+    }
+
+    /**
+     * Makes the row answer for its object. A different row that did so until now becomes a shadowed
+     * row. Rows without a Selectable are ignored.
+     */
+    private void recordRow(HTableRow row) {
+        Selectable s = row.getSelectable();
+        if (s == null) {
+            return;
+        }
+        dropShadowedRow(s, row); // a row added again must not be held twice
+        HTableRow previous = m_objectMap.put(s, row);
+        if (previous != null && !previous.equals(row)) {
+            List<HTableRow> shadowed = m_shadowedRows.get(s);
+            if (shadowed == null) {
+                shadowed = new ArrayList<HTableRow>();
+                m_shadowedRows.put(s, shadowed);
+            }
+            shadowed.add(previous);
+        }
+    }
+
+    /**
+     * Counterpart of recordRow: if the row answered for its object, the most recent shadowed row
+     * takes over, and the object is unmapped only when there is none.
+     */
+    private void forgetRow(HTableRow row) {
+        Selectable s = row.getSelectable();
+        if (s == null) {
+            return;
+        }
+        if (!row.equals(m_objectMap.get(s))) {
+            dropShadowedRow(s, row);
+            return;
+        }
+        List<HTableRow> shadowed = m_shadowedRows.get(s);
+        if (shadowed == null) {
+            m_objectMap.remove(s);
+        } else {
+            HTableRow successor = shadowed.get(shadowed.size() - 1);
+            m_objectMap.put(s, successor);
+            dropShadowedRow(s, successor);
+        }
+    }
+
+    // never leaves an empty list behind
+    private void dropShadowedRow(Selectable s, HTableRow row) {
+        List<HTableRow> shadowed = m_shadowedRows.get(s);
+        if (shadowed != null && shadowed.remove(row) && shadowed.isEmpty()) {
+            m_shadowedRows.remove(s);
+        }
     }
 
     // does not refresh table
@@ -92,25 +149,31 @@
 
     /**
      * The position, -1 by default, goes to the model as given; the map is updated after the model,
-     * and rows without a Selectable stay unmapped.
+     * and rows without a Selectable stay unmapped. If the object already has a row, the new one
+     * answers for it from now on, whatever its position.
      */
     protected void addRow(HTableRow row, Integer position) {
         m_hierarchicalTableModel.addRow( position, row);
 
-        if (row.getSelectable() != null) {
-            m_objectMap.put(row.getSelectable(), row);
-        }
-    }
-
-    /**
-     * The map entry goes first, so contains reports false for the object before its row leaves the
-     * model.
+        recordRow(row);
+    }
+
+    /**
+     * The map changes first, so contains reports false for an object that stood in this row alone
+     * before the row leaves the model. An object with further rows stays mapped to one of them.
      */
     protected void removeRow( HTableRow row) {
-        if (row.getSelectable() != null) {
-            m_objectMap.remove( row.getSelectable());
-        }
+        forgetRow( row);
         m_hierarchicalTableModel.removeRow( row);
+    }
+
+    /**
+     * Removes every row the object stands in; does nothing for an unmapped object.
+     */
+    protected void removeAllRows( Selectable s) {
+        for (HTableRow row : getAllRows( s)) {
+            removeRow( row);
+        }
     }
 
     @Override
@@ -129,6 +192,40 @@
         return m_objectMap.get(s) != null;
     }
 
+    /**
+     * All rows the object stands in, oldest first, so the row given by getRow comes last. The list
+     * is a copy and stays valid while rows are added or removed.
+     */
+    protected List<HTableRow> getAllRows( Selectable s) {
+        List<HTableRow> rows = new ArrayList<HTableRow>();
+        List<HTableRow> shadowed = m_shadowedRows.get(s);
+        if (shadowed != null) {
+            rows.addAll(shadowed);
+        }
+        HTableRow row = getRow( s);
+        if (row != null) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Table positions of all rows the object stands in, in ascending order. Rows for which the
+     * table has no position are left out.
+     */
+    public List<Integer> getAllRowIndexes( Selectable s) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (HTableRow row : getAllRows( s)) {
+            Integer index = (Integer) m_hierarchicalTable.getRowIndex(row);
+            if (index != null && index >= 0) {
+                indexes.add(index);
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    // the row that answers for the object, null if it is unmapped
     protected HTableRow getRow( Selectable s) {
         return m_objectMap.get(s);
     }
@@ -144,6 +241,28 @@
     @Override
     public void scrollToRow(int row) {
         super.scrollToRow(row);
+    }
+
+    /**
+     * Scrolls to the object's first row below fromRow, or to its topmost row when none follows, so
+     * passing the result back in visits all its rows in turn.
+     *
+     * @return the row scrolled to, -1 if the table has no position for any row of the object
+     */
+    public int scrollToNextRow(Selectable object, int fromRow) {
+        List<Integer> indexes = getAllRowIndexes(object);
+        if (indexes.isEmpty()) {
+            return -1;
+        }
+        int target = indexes.get(0);
+        for (int index : indexes) {
+            if (index > fromRow) {
+                target = index;
+                break;
+            }
+        }
+        scrollToRow( target);
+        return target;
     }
 
     public void expandAll() {
@@ -209,6 +328,7 @@
         }
         if (m_objectMap != null) {
             m_objectMap.clear();
+            m_shadowedRows.clear();
         }
     }
 
